The bank view model keeps each running request in the shared disposable map under its url, but that record goes wrong in two ways. A request that ends with an error never leaves the map. When the same endpoint is called twice, as with a refresh of the card list or a second tap on the SMS button, the first request's completion deletes the entry that now belongs to the second, still-running one. The second request then cannot be cancelled with the view model. The map should list exactly the requests still running, however they end.

Today, post builds the JSON request, calls execute with an anonymous SimpleCallBack, and puts the returned Disposable into mDisposableMap under the url. The only place that takes it out again is onCompleted, which calls mDisposableMap.remove(url) with no further check. The header comment promises that completion removes the entry. That is true only in the narrow sense: the callback's onCompleted runs, and whatever is stored under the url at that moment disappears.

The first flaw is the error path. The callback is probably driven by an Rx observer, and under the Rx contract a stream ends with either onError or onComplete, never both. So onCompleted is probably never reached after onError. A sendSms that times out, or a bindCard that gets an HTTP error, updates its live data with Resource.error(e) and leaves its url's entry in the map for good. The map then claims a request is running when nothing is, until the whole map is cleared with the view model.

The second flaw comes from keying by url. Suppose getBankList runs twice: request A, then request B before A has answered. After A starts, the map is {URL_LIST: A}. After B starts, it is {URL_LIST: B}. When A completes, remove(URL_LIST) deletes B's entry, and the map is empty while B is still on the wire. If the screen closes now, B is not in the map, so it is not disposed, and its callback still fires into a live data nobody observes. The activity's SMS button calls sendSms on each click, so double submission is realistic for at least one endpoint, and probably for the list refresh too.

There is also a smaller ordering weakness. The entry is put after execute returns. If a request ever ended before execute returned, its onCompleted would remove no entry of its own, and the put would then store a finished Disposable that nothing removes afterwards. With RxEasyHttp the callbacks are most likely delivered on the main thread after the current call returns, so this is probably rare. But whatever fix I make has to stay correct even if it happens, because it decides what "this request's entry" means.

The fix I want is for each request to remove only its own entry, and to do so however it ends. To know its own entry, the callback needs its own Disposable. But that object only exists once execute returns, and by then the callback is already built. So I keep a one-slot Disposable array that post fills right after execute, plus a one-slot boolean that the callback sets when the request ends. Arrays are the usual way to share mutable state with an anonymous class here, since url and liveData are already captured as effectively final locals. A small private release method sets the ended flag. It then removes the url's entry only when self[0] is set and mDisposableMap.get(url) is that same Disposable, compared by identity. mDisposableMap is probably a plain Map<String, Disposable> from the base class, so get is available there. That still needs a glance, but nothing else in the fix depends on its type.

Both onCompleted and onError call release. In onError the live data is updated first, exactly as now, so observers see the same Resource.error(e). Calling release twice is harmless: the flag just stays true, and the identity check fails the second time because the entry is gone or belongs to someone else. After execute, post stores the Disposable in the slot and puts it in the map only if the request has not already ended. So a request that finished early leaves no stale entry, and a normal request takes the url's entry over as before.

I considered keying the map by something unique per request, such as the url plus a counter. That would let every in-flight request be tracked. But the base class or other view models may look entries up by url to cancel them, and changing the key would quietly break that contract, so the url stays the key. I also considered disposing the previous request for the same url before starting a new one. That would keep the map exact, but the first caller's live data would then never get an answer. That changes what callers receive, and an activity waiting on it could hang its loading state. I leave that alone. An earlier request replaced in the map stays untracked, as it is today, but it no longer takes the later one's entry with it.

Worked through with the new lines, the double getBankList case goes like this. After A starts, the map is {URL_LIST: A}; after B starts, it is {URL_LIST: B}. A completes, release sees get(URL_LIST) is B, not A, and leaves it. B completes, sees itself and removes it, and the map ends empty. For a sendSms that errors, onError posts the error, release finds get(URL_SMS) is that request's Disposable, and removes it. Before, the entry stayed forever.

Nothing visible to callers changes. getBankList, getBanks, sendSms and bindCard keep their signatures and still return a fresh live data updated once. The success, failure and catch branches in onSuccess are untouched. The activities' onSuccess and onCompleted handlers see the same resources in the same order. The url constants and the way the Disposable is stored under the url stay as they are.

Two comments become false and need mending. The header says completion removes the entry, which must now say that the end of a request, by completion or error, removes its own entry and never a later one's. The comment on execute says the returned Disposable is what gets stored under the url, which now has a condition. The onCompleted comment also needs to mention the identity check, and the onError comment should say why it releases the entry too.

Thread safety rests on the same assumption the current code makes implicitly. post is called from activities on the main thread, and the callbacks are probably delivered there as well, so the arrays need no synchronisation. If callbacks ever came on another thread, the current remove would already race with put in the same way.

A test should pin down three things with a fake request whose callbacks can be fired by hand. First, two posts to one url followed by the first one's onCompleted leave the second's Disposable in the map. Second, a post whose onError fires leaves no entry. Third, a request that ends before execute returns leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Posts to the four bank-card endpoints through one helper. Each call builds a JSON body from the
  * map, makes a fresh live data and updates it once with success, failure or error. While a request
- * runs, its Disposable is kept in mDisposableMap under the request's url, and completion removes
- * it. An answer whose code is "200" is parsed whole into BankBeanData; any other answer becomes a
- * failure.
+ * runs, its Disposable is kept in mDisposableMap under the request's url; a later request to the
+ * same url takes the entry over. When a request ends, by completion or by error, it removes the
+ * entry only if the entry is still its own, so it never drops a later request's Disposable. An
+ * answer whose code is "200" is parsed whole into BankBeanData; any other answer becomes a failure.
  */
 package com.example.bodymain.bank;
 
@@ -64,14 +65,20 @@
 
     private BaseLiveData<Resource<BankBeanData>> post(String url, Map<String, Object> params) {
         BaseLiveData<Resource<BankBeanData>> liveData = new BaseLiveData<>();
-        // The request starts on execute, and the returned Disposable is what gets stored under the
-        // url.
+        // This request's own Disposable, filled once execute returns, so that its end can tell its
+        // entry apart from that of a later request to the same url.
+        Disposable[] self = new Disposable[1];
+        // Set when this request has ended, in case it ends before execute returns.
+        boolean[] ended = new boolean[1];
+        // The request starts on execute, and the returned Disposable is stored under the url unless
+        // the request has already ended.
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(url))).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Removes this url's entry from mDisposableMap once the request has ended.
-                mDisposableMap.remove(url);
+                // Removes this request's entry from mDisposableMap once it has ended, unless a later
+                // request to the same url has taken the entry over.
+                release(url, self, ended);
             }
 
             @Override
@@ -79,6 +86,8 @@
                 // Transport and HTTP errors arrive here rather than in onSuccess; PageCallback
                 // decides by their code whether to tell them.
                 liveData.update(Resource.error(e));
+                // An error ends the request without onCompleted, so its entry is released here too.
+                release(url, self, ended);
             }
 
             @Override
@@ -107,7 +116,22 @@
                 }
             }
         });
-        mDisposableMap.put(url, disposable);
+        self[0] = disposable;
+        // A request that has already ended keeps no entry; otherwise it takes the url's entry over.
+        if (!ended[0]) {
+            mDisposableMap.put(url, disposable);
+        }
         return liveData;
     }
+
+    /**
+     * Marks one request as ended and removes the url's entry from mDisposableMap only while that
+     * entry is still this request's own Disposable. Calling it more than once is harmless.
+     */
+    private void release(String url, Disposable[] self, boolean[] ended) {
+        ended[0] = true;
+        if (self[0] != null && mDisposableMap.get(url) == self[0]) {
+            mDisposableMap.remove(url);
+        }
+    }
 }
